When a split pane with the isHeavyweightDivider client property is dragged without continuous layout, the drag divider runs from one outer edge of the pane to the other. If the pane has a border, the heavyweight bar paints over it at both ends, for the whole drag, while the real divider sits inside the border. The drag divider should stay within the pane's insets, both when the drag starts and while it moves, for horizontal and vertical splits. Panes without insets, continuous layout and drags that do not use the property should behave as they do today.

The heavyweight path in startDragging sizes the drag divider from the split pane's outer dimensions. For a horizontal split it calls setBounds with y 0 and a height of splitPane.getHeight(); for a vertical split it uses x 0 and splitPane.getWidth(). Neither call asks for the insets. A split pane's border is drawn inside those outer dimensions, so a bar that covers all of them covers a strip of border at each end. Because the divider is a heavyweight component added at index 0, nothing the pane paints itself can show through it.

Take a pane 400 wide and 300 high with insets of 2 on every side. In a horizontal split whose divider is at x 120 and 8 wide, the present bounds are (120, 0, 8, 300). They should be (120, 2, 8, 296). In a vertical split with the divider at y 90 and 8 high, the present bounds are (0, 90, 400, 8), and they should be (2, 90, 396, 8). The coordinate along the drag axis already comes from the real divider's bounds, so it needs no correction.

Fixing only the starting bounds is not enough. In BasicSplitPaneUI, dragDividerTo moves a heavyweight drag divider with a location whose cross coordinate is always 0. With corrected starting bounds, the first mouse move would shift the 296-high bar from y 2 to y 0, covering the top border again and stopping 4 pixels short of the bottom edge. The correction therefore has to hold for every move, which means overriding dragDividerTo as well.

I could copy divider.getBounds() onto the drag divider at the start, which is shorter. However, the real divider stays where it is during a non-continuous drag, so later moves would still need a separate calculation. One private method, placeHeavyweightDivider, that works from the last drag location and the pane's insets serves both the start and the moves, and keeps the two from drifting apart. In startDragging the orientation branches then only pick the axis and the divider size, and the placing and adding happen once after them.

In the override I do not want to call the superclass and then correct the position. That would move a native component twice per mouse event, with a brief jump onto the border in between. Instead the override skips an unchanged location as the superclass does, records the new one and places the bar directly. The call order at the start also matters: setLastDragLocation and dividerSize have to be set before the placing, since it reads both.

The override must not take over drags it did not start. The superclass can set draggingHW itself when one of the pane's children is heavyweight, and it then sizes the bar its own way. Testing draggingHW alone would mix its starting bounds with my moves. So I keep a separate flag, heavyweightDrag, assigned from the same condition that chooses the path in startDragging. The condition is the present one turned around, with the same evaluation order, so the property is still accepted as Boolean.TRUE or as text equal to "true" in any case. Every new drag assigns the flag afresh, so an earlier drag leaves nothing behind.

If the layout turns continuous in the middle of a drag, the override hands the move to the superclass, which is where such a move goes today. Finishing a drag needs no handling of its own: the superclass moves to the final location through dragDividerTo and then takes the bar away. With zero insets the new arithmetic gives exactly the old bounds, (120, 0, 8, 300) in the first example.

A test should give the pane an uneven border, say 1, 2, 3 and 4 pixels, so that swapped sides show up, and check the drag divider's bounds after the start and again after a move, in both orientations. It should also cover an empty border, where the bounds must equal today's, and a drag without the property, where heavyweightDrag stays false and the superclass does all the work.

@@ -5,6 +5,8 @@
  * and only when the client property isHeavyweightDivider reads as true.
  */
 package com.incors.plaf.alloy;
+
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -14,6 +16,9 @@
 
 public class AlloySplitPaneUI extends MetalSplitPaneUI
 {
+    // True while the current drag was started by this class and not by the superclass, which can
+    // set draggingHW on its own.
+    private boolean heavyweightDrag;
 
     public AlloySplitPaneUI()
     {
@@ -45,7 +50,9 @@
         Object p = splitPane.getClientProperty("isHeavyweightDivider");
         // Accepts Boolean.TRUE or any value whose text is "true" ignoring case, such as the string
         // "TRUE". A missing property or continuous layout leaves the drag to the superclass.
-        if (isContinuousLayout() || p == null || !(p.equals(Boolean.TRUE) || p.toString().equalsIgnoreCase("true")))
+        heavyweightDrag = !isContinuousLayout() && p != null
+                && (p.equals(Boolean.TRUE) || p.toString().equalsIgnoreCase("true"));
+        if (!heavyweightDrag)
             super.startDragging();
         else 
         {
@@ -53,21 +60,19 @@
             // placed over the real one.
             draggingHW = true;
             beginDragDividerLocation = getDividerLocation(splitPane);
-            // A horizontal split's drag divider spans the full height.
+            // A horizontal split is dragged along x, a vertical one along y.
             if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) 
             {
                 setLastDragLocation(divider.getBounds().x);
                 dividerSize = divider.getSize().width;
-                nonContinuousLayoutDivider.setBounds(getLastDragLocation(), 0, dividerSize, splitPane.getHeight());
-       			addHeavyweightDivider();
             }
             else 
             {
                 setLastDragLocation(divider.getBounds().y);
                 dividerSize = divider.getSize().height;
-                nonContinuousLayoutDivider.setBounds(0, getLastDragLocation(), splitPane.getWidth(), dividerSize);
-        			addHeavyweightDivider();
             }
+            placeHeavyweightDivider();
+            addHeavyweightDivider();
         }
     }
     
@@ -81,5 +86,36 @@
         splitPane.setDividerLocation(dividerLocation);
     }
 
+    /**
+     * Keeps the heavyweight drag divider inside the border while it moves. The
+     * superclass would move it to the outer edge of the split pane.
+     */
+    @Override
+    protected void dragDividerTo(int location)
+    {
+        if (!heavyweightDrag || isContinuousLayout())
+            super.dragDividerTo(location);
+        else if (getLastDragLocation() != location)
+        {
+            setLastDragLocation(location);
+            placeHeavyweightDivider();
+        }
+    }
+
+    /**
+     * Puts the drag divider at the last drag location, within the split pane's insets.
+     */
+    private void placeHeavyweightDivider()
+    {
+        Insets insets = splitPane.getInsets();
+        int location = getLastDragLocation();
+        if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+            nonContinuousLayoutDivider.setBounds(location, insets.top, dividerSize,
+                    splitPane.getHeight() - insets.top - insets.bottom);
+        else
+            nonContinuousLayoutDivider.setBounds(insets.left, location,
+                    splitPane.getWidth() - insets.left - insets.right, dividerSize);
+    }
+
 
 }
